Tapping the X next to a stored game on the start screen deletes that save at once. Nothing asks first, and there is no way to get it back. Because the X sits right beside the save's name, one slip of the finger can wipe out a game in progress. Deleting should first ask the player to confirm, naming the save, and a cancel should leave everything as it was.

Each save row built by load() holds two TextViews, the save name and an "X", and both carry the same Save tag. onClick tells them apart by the view's index in its row. In the else branch, which handles the X, it opens loadAdapter, calls deleteSave with the save's id, resets the sequence when numOfSaves() reaches 0, closes the adapter, calls load() and then onClick(load) to redraw the list. All of that runs on the click itself. Nothing stands between the tap and a permanent delete, and the X is small and sits next to the name the player taps to resume. That is the gap I want to close.

I'll put the existing deletion steps, unchanged and in the same order, inside the positive button of an AlertDialog. The negative button gets a null listener, so it only dismisses the dialog. The message quotes saveToLoad.saveName, so the player can see which game is at stake. I considered a Toast with an undo, or a long-press to delete. Both would mean keeping deleted rows around or changing how the row reacts to touch. A confirmation dialog keeps the stored data and the row layout exactly as they are and only delays the action. AlertDialog and DialogInterface are part of the Android framework the activity already builds on, so the only other change is two imports next to android.app.Activity.

Two Java details matter inside the anonymous DialogInterface.OnClickListener. First, the tag has to be captured in a final local, so I copy saveToLoad into a final saveToDelete rather than touch the declaration above. Second, the listener has its own onClick(DialogInterface, int). A bare onClick(load) would resolve to that inner method and fail to compile, so the redraw becomes Main.this.onClick(load). The bare load() call still reaches the activity's method, because the listener interface declares nothing with that name. The comments about the sequence reset and the repeated load() move along with the code and stay true.

Here is an example with saves 1, 2 and 3, listed as 3, 2, 1. Today, tapping the X beside save 2 deletes it immediately and the list redraws as 3, 1. With the new lines, the same tap shows a dialog asking "Delete" followed by save 2's name in quotes. Choosing Cancel keeps 3, 2, 1 in both the database and linearLayout3. Choosing Delete gives 3, 1, just as today. If save 2 were the only save, Delete would still empty the list and call resetSeq(), so the next save gets id 1. Opening a save by tapping its name is untouched, because that branch is not affected.

The dialog does not pause the activity, so onResume does not clear linearLayout3 while it is showing. The list stays visible behind it and is redrawn only after a confirmed delete. A Robolectric test should click the X in a row and check that the save still exists while the dialog is open. It should then press the negative button and check that the row count is unchanged. Finally it should press the positive button and check that the save is gone from both the adapter and linearLayout3. The framework's shadow for the latest alert dialog is probably the simplest way to reach those buttons.

@@ -8,6 +8,8 @@
 package ixnevia.Blitzalator;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -121,17 +123,30 @@
     		}
     		else
     		{
-    			loadAdapter.open();
-    	        loadAdapter.deleteSave(saveToLoad.saveId);
-    	        // When the last save is gone, the autoincrement counter is reset so the next save
-    	        // gets id 1.
-    	        if(loadAdapter.numOfSaves()==0)
-    	        	loadAdapter.resetSeq();
-    	        loadAdapter.close();
-    	        load();
-    			// Clicking load again rebuilds and redisplays the list without the deleted row;
-    			// that call repeats the load() just above.
-    			onClick(load);
+    			// Deleting cannot be undone, so the X first asks for confirmation; only the Delete
+    			// button removes the save, Cancel leaves the list as it is.
+    			final Save saveToDelete = saveToLoad;
+    			new AlertDialog.Builder(this)
+    				.setMessage("Delete \""+saveToDelete.saveName+"\"?")
+    				.setPositiveButton("Delete", new DialogInterface.OnClickListener()
+    				{
+    					public void onClick(DialogInterface dialog, int which)
+    					{
+    						loadAdapter.open();
+    						loadAdapter.deleteSave(saveToDelete.saveId);
+    						// When the last save is gone, the autoincrement counter is reset so the next save
+    						// gets id 1.
+    						if(loadAdapter.numOfSaves()==0)
+    							loadAdapter.resetSeq();
+    						loadAdapter.close();
+    						load();
+    						// Clicking load again rebuilds and redisplays the list without the deleted row;
+    						// that call repeats the load() just above.
+    						Main.this.onClick(load);
+    					}
+    				})
+    				.setNegativeButton("Cancel", null)
+    				.show();
     		}
     	}
     }
